ProfileSettingsContent accepts any kind number without complaint. A kind outside 0 to 4 quietly renders the kind 4 icon picker, with callbacks tagged 4, so a wrong number looks like working but mistaken UI instead of a failure.

Bad arguments to i() also fail poorly. A wrong composer or flags object throws a bare cast or null-pointer error that does not say which content kind was involved or what it expected.

Wanted: invalid kinds are rejected when the content is built. Wrong arguments fail with a clear message naming the kind, the expected argument and what arrived.

ProfileSettingsContent keeps an int kind and a ge5 state, and i() switches on kind to choose one of five composable bodies. Kinds 0 to 3 have explicit cases. The last body sits under the switch's default label, and the constructor's javadoc says it plainly: any value other than 0 to 3 falls through to the kind 4 body. The constructor stores whatever int it gets. So new ProfileSettingsContent(state, 7) builds without complaint. When it is composed it renders CapsuleSettingsScreens.IconPickerRow with an i01 tagged 4, exactly like kind 4. The same happens for -1 or 5. That wrong content looks plausible on screen, so the mistake could go unnoticed in review.

The fix belongs at construction. Callers create these objects with a literal kind, for example kinds 2 and 3 in the screen content lambda. Rejecting an out-of-range kind in the constructor makes the error appear at the call that wrote the bad number. Otherwise it only shows up later, deep inside composition, or never. I will check 0 to 4 inclusive and throw IllegalArgumentException with the message "ProfileSettingsContent kind must be 0 to 4, got " plus the value. Kinds 2 and 3 are inside the range, so existing callers behave exactly as they do today.

With the constructor guarding the range, the switch no longer needs to use default as a catch-all for kind 4. I will label that body case 4 and add a real default that throws IllegalStateException saying there is no body for the kind. The kind field is final and is only assigned in the constructor, so this default cannot be reached today. It still guards against someone widening the constructor's range without writing a matching body. Without it, a new kind would slide into the kind 4 body again. The default goes after the last return unit, so every existing case still returns unit as before.

I considered clamping or mapping bad kinds to a safe body instead of throwing. That is the current behaviour in disguise: it hides the caller's mistake and still renders something arbitrary. An exception is the honest result for a programming error like this. The javadoc has to change too, because its claim that other values fall through to kind 4 would become false. It will say that kind must be 0 to 4 and that anything else is rejected at construction.

The second weakness is in how every body reads its arguments. Each case begins with (j93) obj and ((Integer) obj2).intValue(). If the composer slot holds something else, the result is a ClassCastException from the runtime with no mention of ProfileSettingsContent or the kind. If it holds null, the cast succeeds and the failure comes later as a NullPointerException on composer.U. A null flags object throws a NullPointerException from intValue(). None of these messages says which argument was wrong or which content kind was running.

I will add two small private helpers, composerArg and flagsArg, and a static describe that gives "null" or the class name of a value. composerArg returns the j93 when obj is one. Otherwise it throws IllegalArgumentException stating that this kind expects a j93 composer as its first argument and what it got. flagsArg does the same for the Integer change flags in the second argument. Each of the five bodies then calls these helpers instead of casting inline. The rest of each body is unchanged: the U check with (flags & 3) != 2, the remembered i01 with its numeric tag, the title selection for kind 2 and the X() skip path.

I prefer helpers over casting once before the switch. Each body declares its own composer and flags locals (composer, composer2 and so on). Hoisting them would mean renaming every use in every case, which touches far more lines than the error handling needs. The helpers are instance methods so the message can include this.kind without threading it through.

Two examples show the difference. Today, new ProfileSettingsContent(state, 7) succeeds, and composing it renders an IconPickerRow whose callback is new i01(ge, 4). With the new lines, the constructor throws IllegalArgumentException with "ProfileSettingsContent kind must be 0 to 4, got 7". Next, take a valid kind 2 instance called as i(composer, "2"). Today it throws a ClassCastException from the Integer cast. Afterwards it throws IllegalArgumentException with "ProfileSettingsContent kind 2 expects Integer change flags as its second argument, got java.lang.String". Normal calls with a j93 and an Integer take the same path as before and still return unit.

Tests should pin down several cases. Kinds 0 through 4 construct successfully. Kinds -1 and 5 throw IllegalArgumentException with the value in the message. Passing a non-j93 or a null first argument throws IllegalArgumentException naming the kind, and a non-Integer or null second argument does the same. Each valid kind should still reach the same row it reaches today, including kind 4 reaching IconPickerRow with tag 4. One remaining difference is worth noting: a null composer used to surface as a NullPointerException and now surfaces as IllegalArgumentException. That is intended, since it is the clearer report of the same caller error.

@@ -22,8 +22,8 @@
         ge5 ge = this.state;
         switch (i) {
             case 0:
-                j93 composer = (j93) obj;
-                int flags = ((Integer) obj2).intValue();
+                j93 composer = composerArg(obj);
+                int flags = flagsArg(obj2);
                 // (flags & 3) != 2 is false for flags such as 2 or 6, and then the body is
                 // skipped. Flags 0 or 3 run it.
                 if (composer.U(flags & 1, (flags & 3) != 2)) {
@@ -43,8 +43,8 @@
                 return unit;
 
             case 1:
-                j93 composer2 = (j93) obj;
-                int flags2 = ((Integer) obj2).intValue();
+                j93 composer2 = composerArg(obj);
+                int flags2 = flagsArg(obj2);
                 if (composer2.U(flags2 & 1, (flags2 & 3) != 2)) {
                     int selected2 = ge.a();
                     boolean stateChanged2 = composer2.f(ge);
@@ -60,8 +60,8 @@
                 return unit;
 
             case 2:
-                j93 composer3 = (j93) obj;
-                int flags3 = ((Integer) obj2).intValue();
+                j93 composer3 = composerArg(obj);
+                int flags3 = flagsArg(obj2);
                 if (composer3.U(flags3 & 1, (flags3 & 3) != 2)) {
                     int selected3 = ge.a();
                     // Selection 1 maps to the mini title and 2 to the expanded title. Any other
@@ -73,8 +73,8 @@
                 return unit;
 
             case 3:
-                j93 composer4 = (j93) obj;
-                int flags4 = ((Integer) obj2).intValue();
+                j93 composer4 = composerArg(obj);
+                int flags4 = flagsArg(obj2);
                 if (composer4.U(flags4 & 1, (flags4 & 3) != 2)) {
                     int selected4 = ge.a();
                     boolean stateChanged3 = composer4.f(ge);
@@ -91,9 +91,9 @@
                 }
                 return unit;
 
-            default:
-                j93 composer5 = (j93) obj;
-                int flags5 = ((Integer) obj2).intValue();
+            case 4:
+                j93 composer5 = composerArg(obj);
+                int flags5 = flagsArg(obj2);
                 if (composer5.U(flags5 & 1, (flags5 & 3) != 2)) {
                     int selected5 = ge.a();
                     boolean stateChanged4 = composer5.f(ge);
@@ -107,15 +107,42 @@
                     composer5.X();
                 }
                 return unit;
+
+            default:
+                throw new IllegalStateException("ProfileSettingsContent has no body for kind " + i);
         }
     }
 
     /**
-     * kind decides the body on every call. Any value other than 0 to 3 falls through to the kind 4
+     * kind decides the body on every call and must be 0 to 4. Any other value is rejected here,
+     * so a bad kind fails when the content is built rather than silently rendering the kind 4
      * body.
      */
     public ProfileSettingsContent(ge5 ge, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("ProfileSettingsContent kind must be 0 to 4, got " + i);
+        }
         this.kind = i;
         this.state = ge;
     }
+
+    private j93 composerArg(Object obj) {
+        if (obj instanceof j93) {
+            return (j93) obj;
+        }
+        throw new IllegalArgumentException("ProfileSettingsContent kind " + this.kind
+                + " expects a j93 composer as its first argument, got " + describe(obj));
+    }
+
+    private int flagsArg(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ProfileSettingsContent kind " + this.kind
+                + " expects Integer change flags as its second argument, got " + describe(obj2));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
